Callers that need both the life and the normal questionnaire have to fetch each one separately and work out for themselves when both have arrived and what to do if only one does. Let them ask for both at once and get a single outcome: the two questionnaires together, life first and normal second, or one failure. Fetching a single questionnaire must keep working as it does today.

Today getGtQuestionnaire takes one questionType and passes one decoded GtQuestionnaireListBean to callback.onSuccess. The file comment adds that no call depends on an earlier one, so two fetches know nothing of each other. A screen that needs both questionnaires has to start two calls, remember which result belongs to which type, and decide what a half-finished pair means. That bookkeeping belongs next to the requests, and the submit side of this class probably wants the same pair in the same order, so life first is the natural order for the result.

I want one method that takes the two types and reports once. It asks for the life questionnaire, asks for the normal one only when the first has succeeded, then hands over a two-element list. The alternative is to send both requests at the same time and join them. Joining by hand needs shared state for the result that came first and a guard so that two failures do not both reach the callback. An Rx combining operator would avoid that, but it would bring in a type the class does not otherwise import. Running them in turn needs no shared state, because the life result is simply captured by the inner observer. The price is waiting for two round trips instead of roughly one, which I accept for a pair of questionnaires.

Take 1 and 2 as example types for life and normal. With the present method, a caller makes two calls, and if both use the same callback it gets two onSuccess calls, each with one bean and nothing in the callback itself saying which type it is. With the new method, the same types give one onSuccess with a list whose element 0 is the answer for type 1 and element 1 the answer for type 2. If the request for type 2 fails with code 500 and message "busy", the separate calls leave the caller with one success and one failure. The new method gives only onFail(500, "busy"), and the life result is dropped.

If the life request fails, the normal request is never sent, and the caller sees that one code and message unchanged. Partial results are deliberately not delivered, since a caller that can use one questionnaire alone still has the single fetch, which stays as it is. The types are passed through as plain ints, so whoever calls this has to supply the right value for each; swapping them swaps the list.

The file comment says that each observer relays the decoded body directly, which would no longer hold for this method, so it needs to name the exception. The statement about having no fields stays true. A test with a stubbed service should pin down the order of the list, that exactly one callback method fires in each of the three outcomes, and that a failed first request prevents the second.

@@ -4,7 +4,8 @@
  * RxHttp singleton on every call and packs its arguments into a request bean, or sends nothing. It
  * then composes the observable with the shared RxSchedulers.observableIO2Main transformer and
  * subscribes a BaseObserver. That observer relays onSuccess to callback.onSuccess with the decoded
- * body, and onFailure to callback.onFail with the same code and message. The class keeps no
+ * body, and onFailure to callback.onFail with the same code and message. The exception is
+ * getGtQuestionnaires, which sends two requests in turn and relays one list. The class keeps no
  * fields, so no call depends on an earlier one here. Any order the server expects, such as
  * checking or initialising navigation before starting and ending it, is left to the caller.
  */
@@ -25,6 +26,42 @@
  * Stateless, so one instance can serve any number of calls.
  */
 public class GTDataSource {
+
+    /**
+     * Fetches the life questionnaire and then the normal one. callback.onSuccess gets a two-element
+     * list, life data first and normal data second. The first failure is the only result reported,
+     * and a failed life request means the normal one is not sent.
+     */
+    public void getGtQuestionnaires(int lifeType, final int normalType, final DataSource.DataSourceCallback callback) {
+        RxHttp.getInstance().getHttpServer(BusinessApiService.class).getGTQuestionnaire(new AiNavigationApi.ReqQuestionGetBean(lifeType)).
+                compose(RxSchedulers.<AiNavigationApi.GtQuestionnaireListBean>observableIO2Main())
+                .subscribe(new BaseObserver<AiNavigationApi.GtQuestionnaireListBean>() {
+                    @Override
+                    public void onSuccess(final AiNavigationApi.GtQuestionnaireListBean lifeData) {
+                        RxHttp.getInstance().getHttpServer(BusinessApiService.class).getGTQuestionnaire(new AiNavigationApi.ReqQuestionGetBean(normalType)).
+                                compose(RxSchedulers.<AiNavigationApi.GtQuestionnaireListBean>observableIO2Main())
+                                .subscribe(new BaseObserver<AiNavigationApi.GtQuestionnaireListBean>() {
+                                    @Override
+                                    public void onSuccess(AiNavigationApi.GtQuestionnaireListBean normalData) {
+                                        List<AiNavigationApi.GtQuestionnaireListBean> questionnaires = new ArrayList<>();
+                                        questionnaires.add(lifeData);
+                                        questionnaires.add(normalData);
+                                        callback.onSuccess(questionnaires);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String msg) {
+                                        callback.onFail(code, msg);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        callback.onFail(code, msg);
+                    }
+                });
+    }
 
     /**
      * questionType goes to the server unchanged inside ReqQuestionGetBean, and the decoded
